The scanning overlay can get stuck showing an outdated message. If a state change is requested before the current state has been on screen for its minimum duration, the request is silently dropped. The UI then corrects itself only if some later callback happens to ask again, which never occurs once scanning pauses or after the single SCANNING request that follows the card flip. On top of that, the current state and its timestamp are read and written from callback threads as well as the main thread. The last requested state should always end up on screen once the minimum duration allows it.

Today setUiState does two things on whatever thread calls it. It compares newState with currentState, and on a match it writes lastStateChangeTimeMs directly. Only a state that differs is posted to the main-looper handler. The runnable then applies the change if `now - lastStateChangeTimeMs >= currentState.minDurationMs` or if the new state is FLIP_ANIMATION, and otherwise does nothing. The existing comment says this outright: a request that comes too early is dropped, not retried.

Dropping only works if callbacks keep arriving. Several requests are one-shot, though. onSecondSideScanStarted posts exactly one delayed setUiState(SCANNING) after flipToBackSide's duration. If FLIP_ANIMATION's minimum duration is longer than the flip animation, that request is thrown away and the flip instructions stay up until a detection update happens to produce a different state. The same applies to the last error-to-scanning request before onScanningPaused: the error text and cameraOverlay.onError() look remain for the whole pause.

Take the example already in the comment. An error is reported at 1000 ms and again at 1200 ms, which refreshes the timestamp to 1200. SCANNING is requested at 1250. Unless 50 ms reaches the error's minDurationMs, SCANNING is discarded. With the new logic, SCANNING is remembered and applied at 1200 plus minDurationMs, unless a later request replaces it first.

The threading is a second part of the same problem. onCardDetectionUpdate calls ScanLineUiState.transition(currentState, ...) and setUiState reads currentState, both on the callback thread. Meanwhile the main thread writes currentState and lastStateChangeTimeMs without any synchronisation. A callback thread that still sees an old currentState can treat a real change as a repeat. It then only bumps the timestamp and never posts anything. Timestamps taken on the callback thread can also land later than a queued runnable's own now, which makes `now - lastStateChangeTimeMs` negative and drops that request too.

I fix both together, because the deferral logic only makes sense if all the bookkeeping lives on one thread. setUiState becomes a plain post to the handler. The decision moves into a main-thread method, requestUiState, which takes its timestamp there. onCardDetectionUpdate now posts too and calls transition with currentState read on the main thread. Its parameter has to become final for the anonymous runnable, which does not affect callers. The handler field's comment is widened to say that the UI state itself is only touched through the handler. The comment on lastStateChangeTimeMs is updated to name the new method that reads it.

Inside requestUiState, a repeat of the current state still refreshes lastStateChangeTimeMs, as before. As the most recent request it also cancels any waiting state, so the latest request wins. Otherwise I compute the elapsed time. If it reaches currentState.minDurationMs, or the new state is FLIP_ANIMATION, the state is applied straight away. If not, it is stored in a pendingState field, and a single reusable applyPendingStateRunnable is rescheduled with postDelayed for `minDurationMs - elapsed`. I call removeCallbacks before each reschedule, so at most one deferred application is ever queued, and a newer early request simply replaces the older one.

The actual view update moves into applyUiState. It cancels any pending state, sets currentState and lastStateChangeTimeMs, and does what the old runnable did: for error states it calls updateStatusImmediately with the error message and cameraOverlay.onError(), and otherwise it shows getStatusMessage and calls clearError(). Cancelling here matters for FLIP_ANIMATION. Suppose an error has been deferred and the flip then arrives. The flip is applied immediately, and the deferred error must not fire afterwards and overwrite the flip instructions. The old code had no such risk because it kept nothing, so the comment in onSecondSideScanStarted is updated to say so. It also gains a note that the SCANNING posted after the flip is now deferred instead of dropped when FLIP_ANIMATION lasts longer than the animation.

I considered the alternative the old comment hints at: keep dropping and rely on the recognizer calling again. That is exactly what fails on the one-shot paths, so it is not enough. Another option is to re-post the same request in a loop until it passes. That would queue a runnable for every early request on every frame, and it loses the latest-wins ordering. A single replaceable pending slot with one runnable is smaller and ordered. Applying the deferred state at its due time uses System.currentTimeMillis() taken when the runnable fires. The new state's minimum duration therefore counts from when it actually appears, not from when it was asked for.

There are some invariants and edge cases to check. pendingState can never equal currentState: a repeat cancels it, and every application cancels it. So the deferred runnable never re-applies the state already shown. If the pending state itself is requested again, it is simply rescheduled for the same deadline. onFirstSideScanStarted still updates the text immediately and then requests SCANNING. If an error is on screen, SCANNING is now deferred rather than lost, so the error look on cameraOverlay is cleared when the error's minimum duration ends. getStatusMessage is unchanged and is still evaluated after currentState is assigned. Every detection update now becomes a main-thread post even when it repeats the current state. That costs one cheap message per frame, in exchange for correct reads.

A test with a fake state clock should pin down several things. An early SCANNING after an error is applied once minDurationMs has passed and not before. A second early request replaces the first, so only the last one is shown. A repeat of the current state cancels a waiting request. FLIP_ANIMATION is applied at once and discards a waiting error. The SCANNING posted after the flip always arrives even when FLIP_ANIMATION's minimum duration exceeds the flip animation.

@@ -58,17 +58,33 @@
     private Context context;
 
     /**
-     * Callbacks may come from off the main thread, so every view change is posted through this
-     * main-looper handler.
+     * Callbacks may come from off the main thread, so every view change, and every read or write
+     * of the UI state below, is posted through this main-looper handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isFrontSide = true;
     /**
-     * Time of the last entry into, or repeat of, currentState; setUiState measures a state's
-     * minimum duration from here.
+     * Main-thread time of the last entry into, or repeat of, currentState; requestUiState
+     * measures a state's minimum duration from here.
      */
     private long lastStateChangeTimeMs = 0;
     private ScanLineUiState currentState = ScanLineUiState.SCANNING;
+    /**
+     * The latest state that was requested before currentState had been shown for its minimum
+     * duration. It is applied by applyPendingStateRunnable once that duration has passed, unless
+     * a later request replaces or cancels it first.
+     */
+    private ScanLineUiState pendingState = null;
+    private final Runnable applyPendingStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingState != null) {
+                ScanLineUiState state = pendingState;
+                pendingState = null;
+                applyUiState(state, System.currentTimeMillis());
+            }
+        }
+    };
 
     private ImageView torchButton;
 
@@ -211,11 +227,16 @@
     }
 
     @Override
-    public void onCardDetectionUpdate(DetectionStatus detectionStatus) {
-        // The new state is derived from the current one, because statuses that transition does not
-        // list keep the current state.
-        ScanLineUiState newState = ScanLineUiState.transition(currentState, detectionStatus);
-        setUiState(newState);
+    public void onCardDetectionUpdate(final DetectionStatus detectionStatus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The new state is derived from the current one, because statuses that transition
+                // does not list keep the current state. Reading currentState here, on the main
+                // thread, sees every state that has already been applied.
+                requestUiState(ScanLineUiState.transition(currentState, detectionStatus));
+            }
+        });
     }
 
     @Override
@@ -272,11 +293,12 @@
             @Override
             public void run() {
                 isFrontSide = false;
-                // FLIP_ANIMATION skips the minimum-duration check in setUiState, so the flip text
-                // replaces an error immediately.
+                // FLIP_ANIMATION skips the minimum-duration check, so the flip text replaces an
+                // error immediately and a deferred state can no longer overwrite it.
                 setUiState(ScanLineUiState.FLIP_ANIMATION);
                 // flipToBackSide returns the flip animation's length, and scanning is resumed only
-                // after that delay.
+                // after that delay. If FLIP_ANIMATION has a longer minimum duration, SCANNING is
+                // deferred until it has passed instead of being dropped.
                 long duration = flipManager.flipToBackSide();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -312,37 +334,64 @@
     }
 
     private void setUiState(final ScanLineUiState newState) {
-        // The timestamp is taken when the request is made, not when the posted runnable runs.
-        final long now = System.currentTimeMillis();
-        // A repeated request for the current state only refreshes the timestamp. For example, an
-        // error reported at 1000 ms and again at 1200 ms can be replaced by SCANNING at 1250 ms
-        // only if 50 ms reaches the error's minDurationMs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestUiState(newState);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, which is the only thread that reads or writes currentState,
+     * lastStateChangeTimeMs and pendingState.
+     */
+    private void requestUiState(ScanLineUiState newState) {
+        // The timestamp is taken on the main thread, where lastStateChangeTimeMs is also written.
+        long now = System.currentTimeMillis();
+        // A repeated request for the current state only refreshes the timestamp, and as the latest
+        // request it also cancels any state still waiting to be applied. For example, an error
+        // reported at 1000 ms and again at 1200 ms keeps SCANNING requested at 1250 ms waiting
+        // until 1200 ms plus the error's minDurationMs.
         if (newState == currentState) {
             lastStateChangeTimeMs = now;
+            cancelPendingState();
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A request that comes too early is dropped, not retried, so a later callback has
-                // to ask for the state again.
-                if (now - lastStateChangeTimeMs >= currentState.minDurationMs || newState == ScanLineUiState.FLIP_ANIMATION) {
-                    currentState = newState;
-                    lastStateChangeTimeMs = now;
-                    if (currentState.isError) {
-                        // Error states show their own message resource and switch the camera
-                        // overlay into its error look.
-                        statusTextManager.updateStatusImmediately(newState.errorMessage);
-                        cameraOverlay.onError();
-                    } else {
-                        // Non-error states show the text that fits the side being scanned and
-                        // clear any error look.
-                        statusTextManager.updateStatusImmediately(getStatusMessage(ScanLineOverlayView.this));
-                        cameraOverlay.clearError();
-                    }
-                }
-            }
-        });
+        long elapsed = now - lastStateChangeTimeMs;
+        if (elapsed >= currentState.minDurationMs || newState == ScanLineUiState.FLIP_ANIMATION) {
+            applyUiState(newState, now);
+        } else {
+            // A request that comes too early is kept rather than dropped: it replaces any earlier
+            // waiting state and is applied once currentState has been shown for its minimum
+            // duration.
+            pendingState = newState;
+            handler.removeCallbacks(applyPendingStateRunnable);
+            handler.postDelayed(applyPendingStateRunnable, currentState.minDurationMs - elapsed);
+        }
+    }
+
+    private void cancelPendingState() {
+        pendingState = null;
+        handler.removeCallbacks(applyPendingStateRunnable);
+    }
+
+    private void applyUiState(ScanLineUiState newState, long now) {
+        // Applying any state makes an older, still waiting request obsolete.
+        cancelPendingState();
+        currentState = newState;
+        lastStateChangeTimeMs = now;
+        if (currentState.isError) {
+            // Error states show their own message resource and switch the camera
+            // overlay into its error look.
+            statusTextManager.updateStatusImmediately(newState.errorMessage);
+            cameraOverlay.onError();
+        } else {
+            // Non-error states show the text that fits the side being scanned and
+            // clear any error look.
+            statusTextManager.updateStatusImmediately(getStatusMessage(ScanLineOverlayView.this));
+            cameraOverlay.clearError();
+        }
     }
 
     /**
